On the gallery title screen, a title that is changed while a save is still running is lost. The running save succeeds, the screen closes with the Saved result, and the newer text is gone without any warning.

The screen should close after a successful save only if the title still matches what was sent. Otherwise it should stay open without returning Saved, keep the newer text, and offer saving based on the title that was just stored instead of the starting one. A save request that arrives while another is running should be ignored, so that two saves never overlap.

The title lives in titleState, and the event sink writes to it on every keystroke. bindScope turns loading on, launches a coroutine and passes the current title to repository.fetchFiltered. When that call succeeds, the handler clears loading and calls navigator.pop with Saved. Nothing in the handler looks at titleState again, so it assumes that the title on screen is still the one that was sent. Nothing in bindScope blocks typing during the request either, so that assumption can be wrong.

Suppose the screen starts with "Trip", the user types "Trip 2024" and saves, and then continues to "Trip 2024 May" before the response arrives. Under the present lines the request carries "Trip 2024", the success handler pops the screen, and " May" disappears although the user saw it in the field. Under the new lines the handler compares "Trip 2024 May" with the submitted "Trip 2024", finds a difference and does not pop. Loading is cleared, the text stays, and the user can save again.

Staying open exposes a second weakness. canSaveUnchanged compares the current title with screen.galleryTitle, which is the title the screen was opened with. That is good enough while a successful save always closes the screen, but it is wrong once the screen can outlive a save. In the example, the store now holds "Trip 2024". If the user then types "Trip" again, the old comparison returns false, as if there were nothing to save, although the stored title is different. If the user goes back to "Trip 2024", it returns true for a title that is already stored. I therefore need a baseline that follows successful saves: with it, "Trip" gives true and "Trip 2024" gives false.

I keep that baseline in a savedTitle state holder, seeded from titleState so that it begins as the starting title. Before any save, canSaveUnchanged gives the same answers as today. It is Compose state and not a plain var, because the toolbar probably calls canSaveUnchanged during composition, and a change of the baseline alone should then refresh the result. The success handler sets it in every case, before it decides whether to pop, because the store has accepted the title whether or not the user has typed more.

The comparison only works if I know exactly which title was sent. Today the title is read inside the coroutine, when the coroutine runs. I read it in bindScope before the launch and use that one value for the request, the new baseline and the comparison. This changes a small detail: if the scope dispatches later and the title changes in between, the request carries the title from the moment of saving. The later text then counts as an unsaved edit, which is the behaviour I want.

Overlapping saves would undermine this. bindScope launches a new request on each call, so two calls could finish in either order, leave the baseline on the older title, or pop twice. Loading probably disables the button, but that is the toolbar's decision, and I do not want correctness here to depend on it. I keep the Job returned by launch and return early while it is active. A Job fits better than a boolean flag, because it also becomes inactive when the scope is cancelled, so a cancelled save cannot block later ones.

I considered two other ways. Ignoring keystrokes during a save would be shorter, but the field would silently refuse input on a slow connection. Sending the newer title automatically in a follow-up request would store text that the user may still be typing, and could close the screen in the middle of a word. Staying open leaves that decision with the user.

The failure branch keeps its behaviour: loading is cleared, the error goes to errorSink, and neither the text nor the baseline moves. I also leave isSaving alone. Its name suggests progress, but it returns isTitleLong, and the toolbar may rely on that. The constructor does not change, so the factory and the existing test keep compiling. One thing still has to be checked: if the user leaves by the back button after a save that kept the screen open, the previous screen gets no Saved result from this handler and may show the old title until it reloads.

A test should hold the store's response open, change the title, release the response, and then assert that nothing was popped, that the newer text is intact and that canSaveUnchanged is true. Restoring the submitted title before the release should still pop with Saved. Further cases should cover a second bindScope call during a running save, which must produce one request only, a new save after a failure, and a return to the starting title after a save that kept the screen open, where canSaveUnchanged must be true.

@@ -3,7 +3,9 @@
  * reads and the event sink writes, so each keystroke causes a recomposition. The save toolbar
  * presenter is composed alongside, and its state is merged into the returned state. The toolbar
  * calls back through the ToolbarHost methods, and bindScope runs the request, toggling loading
- * around it.
+ * around it. The title can still be edited while the request runs: the screen closes only if the
+ * title on screen is the one that was saved, and otherwise stays open with the newer text as an
+ * unsaved edit.
  */
 package st.babyli.babylist.feature.photogallery
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.registry.compose.SaveToolbarScreen
 import st.babyli.babylist.feature.registry.compose.SaveToolbarPresenter
@@ -35,6 +38,15 @@
      * Seeded with the screen's starting title; each edit replaces the whole State through copy.
      */
     private val titleState = mutableStateOf(PhotoGalleryTitleScreen.State(screen.galleryTitle))
+    /**
+     * The title the store is known to hold: the starting title at first, then the title of the
+     * latest successful save. Compose state, so that readers in composition see it move.
+     */
+    private val savedTitle = mutableStateOf(titleState.value.galleryTitle)
+    /**
+     * The latest save, kept so that a second one cannot start while it is still running.
+     */
+    private var saveJob: Job? = null
 
     fun interface PresenterFactory {
         fun create(navigator: Navigator, screen: PhotoGalleryTitleScreen): PhotoGalleryTitlePresenter
@@ -57,26 +69,37 @@
     }
 
     /**
-     * True only when the edited title differs from the starting title, so typing a title and then
-     * restoring the original gives false.
+     * True only when the edited title differs from the last saved title, so typing a title and then
+     * restoring the saved one gives false. Until a save succeeds, that is the starting title.
      */
-    override fun canSaveUnchanged(): Boolean = screen.galleryTitle != titleState.value.galleryTitle
+    override fun canSaveUnchanged(): Boolean = savedTitle.value != titleState.value.galleryTitle
 
     override fun isSaving(): Boolean = titleState.value.isTitleLong
 
+    /**
+     * Saves the title as it stands when this is called. Does nothing while an earlier save is
+     * still running.
+     */
     override fun bindScope(scope: CoroutineScope) {
+        if (saveJob?.isActive == true) return
+
+        // Read once, so the request, the new baseline and the check before popping all agree.
+        val submittedTitle = titleState.value.galleryTitle
         toolbarPresenter.setLoading(true)
-        scope.launch {
-            // Sends the title as it stands when the coroutine runs; on failure loading is cleared
-            // and the error is shown, and on success loading is cleared and the screen pops with
-            // Saved.
-            repository.fetchFiltered(query = titleState.value.galleryTitle)
+        saveJob = scope.launch {
+            // On failure loading is cleared and the error is shown; on success loading is cleared
+            // and the screen pops with Saved, unless the title was edited in the meantime.
+            repository.fetchFiltered(query = submittedTitle)
                 .onFailure { error ->
                     toolbarPresenter.setLoading(false)
                     errorSink.showThrowable(error)
                 }.onSuccess {
+                    savedTitle.value = submittedTitle
                     toolbarPresenter.setLoading(false)
-                    navigator.pop(SaveToolbarScreen.SaveToolbarResult.Saved)
+                    // Popping with a newer title on screen would throw that edit away.
+                    if (titleState.value.galleryTitle == submittedTitle) {
+                        navigator.pop(SaveToolbarScreen.SaveToolbarResult.Saved)
+                    }
                 }
         }
     }
